Phone, text message and mail links do not work on the simple web page screen. Every link is left to the embedded web view, which has no page for a tel, sms or mailto address, so tapping one gives an error page instead of the dialer or a mail app. This screen shows the service agreement and privacy policy, where contact links are likely. Such links should open the matching app on the device and leave the current page in place. If no app can take the link, tell the user with a short message. All other links must behave as they do now.

The screen installs a WebViewClient whose shouldOverrideUrlLoading only calls the superclass. For this string form of the method the platform default returns false, which means "the WebView loads it itself". The comment there presents that as intended: links are to load inside this WebView and not in another app. That is right for web pages, but the rule is applied to every address, whatever its scheme.

The trouble is that some links are not pages. Tapping a link to tel:12345 today reaches shouldOverrideUrlLoading with that string, gets false, and the WebView tries to load it. It has no loader for that scheme, so the navigation ends in the platform's unknown-scheme error and the user loses sight of the text they were reading. The same happens with sms and mailto. I know this screen is started for the service agreement, the privacy policy and the password change page. I haven't checked what those pages contain, but the first two are the sort of text that probably carries a phone number or a mail address.

The fix belongs in shouldOverrideUrlLoading, because that is where the WebView asks who should handle a navigation, before it leaves the current page. I considered reacting to the load error afterwards, but by then the page is already being replaced and I would have to step back through the history to repair it. Deciding up front and returning true keeps the page where it is, and the back key should find the history as it was.

I keep the set of schemes small on purpose: tel, sms and mailto. Handing every non-web scheme to the system would also be possible, but it would change what happens for addresses that nobody asks about here, and it would let a page start far more than a dialer or a message composer. With a fixed set, openInSystemApp returns false for everything else and the call falls through to the superclass exactly as before. For about:blank, for example, the scheme is "about", the helper returns false, the superclass returns false, and the WebView loads it just as it does today. An ordinary https address takes the same path.

For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the actual call to the user; it also needs no call permission. For sms and mailto, ACTION_SENDTO is the platform's action for composing to an address, and it keeps the choice to messaging and mail apps. So tel:12345 now produces a dial intent with that address as its data, the method returns true, and the WebView does not navigate. Intent matching on schemes is case sensitive, so I normalise the scheme first; a link written as TEL:12345 then ends up in the same branch as the lower-case one.

A device may have no app for the link, such as a tablet without a dialer or a phone with no mail app. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility can hide an app that would in fact open. Trying startActivity and catching ActivityNotFoundException is more dependable. In that case I show a short toast, because a tap with no visible effect looks like a broken page. The helper still returns true, since giving the link back to the WebView would only bring the error page back.

The helper takes the address as a parameter, so it doesn't touch the url field that the initial loadUrl call uses. The comment inside shouldOverrideUrlLoading would no longer be true for all links, so it has to say which ones leave the WebView, and the description at the top of the class should mention it too.

A test should pin down that a tel link returns true and starts a dial intent with the same address, that sms and mailto links start a send-to intent, and that an https link returns false and starts nothing. One more case is worth having: when starting the activity throws ActivityNotFoundException, the method still returns true and the toast appears.

@@ -3,17 +3,22 @@
  * into the intent extras, handleIntent copies them into fields, onToolbarCreated uses the title,
  * and initData loads the url. Both the toolbar's navigation button and the back key first step
  * back through the page history, and close the screen only when there is no history left.
+ * Web links open inside the WebView; phone, text message and mail links are handed to the matching
+ * system app while the current page stays in place.
  */
 package com.pelnevel.android.report.mobile_campus.module.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHolder;
@@ -96,13 +101,40 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The default WebViewClient returns false here, so links load inside this WebView
-                // instead of opening another app.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Phone, text message and mail links are not pages, so a system app takes them.
+                // For all other links the default WebViewClient returns false, so they load inside
+                // this WebView instead of opening another app.
+                return openInSystemApp(url) || super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.loadUrl(url);
     }
+
+    /**
+     * Hands tel, sms and mailto links to the matching system app. Returns true for every such link,
+     * even if no app could take it, so that the WebView stays on the current page. Returns false
+     * for all other links.
+     */
+    private boolean openInSystemApp(String url) {
+        // Intent filters compare schemes case-sensitively, so bring the scheme to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        }else if("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        }catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if(webView!=null){
